When the camera settings page closes, more than one source can ask for the multi view: the settings, SD card and recording view models, as well as the settings screens themselves. If two requests arrive close together, the multi view is started twice. Leaving the settings page should open the multi view only once, however many requests arrive, so the user never gets a duplicate launch.

Two separate coroutines in observeViewModels lead to the same exit. One collects camSettingsViewModel.finishActivity, and the other collects the merged finishActivity flows of camSDCardViewModel and camRecViewModel. Each calls openMultiView for every true value. openMultiView itself goes from requireActivity straight to building the intent, starting it and calling activity.finish(), without checking whether an earlier request has already done so. SettingsContent also calls fragment.openMultiView(), so the view models are not the only source of requests.

The cause is that finish() only requests the end of the activity. The view lifecycle does not drop below STARTED during that call, so repeatOnLifecycle keeps both collectors running for a while. Suppose camSettingsViewModel emits true and camSDCardViewModel emits true just after it, before the view stops. Under the present lines, openMultiView runs twice, and startActivityWithFlag is called twice with the same kind of intent. Whether the second start is visible probably depends on the launch flags, which still have to be checked, but the exit should not rely on them.

The check belongs in openMultiView, because that covers both the collectors and the direct calls from the screens. I use activity.isFinishing instead of a Boolean field in the fragment. The activity already holds that state, finish() sets it, and there is nothing to reset or keep in step. With the same two emissions, the first call sees isFinishing as false, starts the multi view and finishes the activity. The second call sees true and returns before it creates an intent. A single true still gives one start, and false values are still ignored.

I also bring the three finishActivity flows into one collector, since they all mean the same thing. The merge alone would not be enough, because a merged flow can still deliver true twice, and it would not see the calls from SettingsContent. Using first on the merged flow would stop after one true value, but repeatOnLifecycle would collect again on the next start, and direct calls would still get past it. So the check does the real work, and the single collector leaves one place where the view models' exit requests are handled.

One consequence is deliberate: if the activity is already finishing for another reason, such as the user pressing back, a late request no longer starts the multi view. That seems right, because the user has already chosen where to go. It does mean that no caller may finish the activity before calling openMultiView, which should be confirmed in SettingsContent. requireActivity still comes first, so a call from a detached fragment throws as before. A test should emit true from two of the view models while the view is STARTED and expect exactly one start request and a finishing activity. It should also cover a direct openMultiView call after an emission, and a lone true from each of the three flows.

@@ -353,8 +353,13 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flow carries a Boolean, and false values are ignored.
-                camSettingsViewModel.finishActivity.collect {
+                // The settings, the SD card and the recording view models can all request the
+                // multi view, and all lead to the same exit path. False values are ignored.
+                merge(
+                    camSettingsViewModel.finishActivity,
+                    camSDCardViewModel.finishActivity,
+                    camRecViewModel.finishActivity
+                ).collect {
                     if (it) {
                         openMultiView()
                     }
@@ -369,25 +374,16 @@
                 UiActionObserver(this@CamSettingsFragment).observe()
             }
         }
-
-        // This is a separate coroutine from the settings collector above. Both can call
-        // openMultiView independently.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The settings, the SD card and the recording view models can all request the
-                // multi view, and all lead to the same exit path.
-                merge(camSDCardViewModel.finishActivity, camRecViewModel.finishActivity).collect {
-                    if (it) {
-                        openMultiView()
-                    }
-                }
-            }
-        }
     }
 
     internal fun openMultiView() {
         // Throws if the fragment is no longer attached to an activity.
         val activity = requireActivity()
+        // Several view models and the settings screens can ask for the multi view, and requests
+        // may still arrive after finish() was called. Only the first one may start it.
+        if (activity.isFinishing) {
+            return
+        }
         // The intent carries the ShowMultiView action and is explicitly aimed at MainActivity with
         // a fixed action string.
         val intent = SettingAction.createIntent(SettingAction.ShowMultiView)
@@ -395,7 +391,7 @@
         intent.action = "com.zalvono.BeeCamera.CAMERA_SETTING_ACTION"
         SynoUtils.startActivityWithFlag(tagName, activity, intent)
         // The settings activity is finished right after the start request, so it is removed from
-        // the back stack.
+        // the back stack. This also sets isFinishing, so any later request returns early above.
         activity.finish()
     }
 
